The crop screen saves the user's chosen crop mode to SharedPreferences on every click, but nothing ever reads it back. After the app process is restarted, the screen opens in whatever mode the in-memory index starts with, not the one the user last picked. An index outside the six known modes also crashes the screen with IndexOutOfBoundsException, both when the footer is set up and when Done is pressed. The mode the user last chose should come back after a restart. Any invalid index should fall back to "don't crop" instead of failing. The six copy-pasted button handlers should not have to be kept in step by hand.

Today every footer button does the same five things. It plays the click sound, sets IntegerValues.currentUserCropOptionIndex to a hard-coded number from 0 to 5, and writes that number with putInt under "SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION". It then calls SetActiveModeConfiguration and logs its own analytics event. The comment above the first listener says it plainly: nothing in this class reads the stored value back. The write only pays off if something restores it, and here nothing does. While the process lives, the static index carries the choice. Once the process dies, the stored int sits unused in preferences.

The second weakness is in how the index is consumed. SetActiveModeConfiguration begins with cropOptionsArrarList.get(IntegerValues.currentUserCropOptionIndex). Its own comment admits that any value outside 0..5 throws IndexOutOfBoundsException before the switch is reached. The default branch of that switch, which only logs, can therefore never run for a bad index. RightHeaderBtnClicked does the same unguarded get to fetch the dont-crop flag it hands to CropImageAsyncTask. The static index is public and shared, so this class cannot assume nobody else ever writes a value outside the list.

The third issue is structural. The six listeners are about a hundred lines of near-identical code. They differ only in the mask they hang on, the number they assign and the event string. The link between mask, index and list entry is held together by hand. Adding a seventh mode means copying a block and hoping every number lines up with the list and the switch.

I want one click handler that takes the mode index and does the five steps once, in the same order as today. The six masks go into an array in list order. A loop gives each of them the system-sound suppression, as now, and a listener that passes its position. The event names move into a static array indexed the same way. The strings stay exactly as they are, so analytics keeps receiving the same event per mode. The preference key becomes a constant with the identical string, so values written by earlier runs are still found.

For restoring, I considered reading preferences on every onCreateView. Every click writes both the static index and preferences, so the two normally agree, and reading each time would look harmless. But the static index is shared program state, and some other part of the program may well set it on purpose. If it does, reading preferences on every view creation would quietly overwrite that. What is actually lost is the choice after process death. So I read the stored value only the first time the view is created in a process, guarded by a static flag, and from then on the static index stays authoritative. The read happens in onCreateView just before InitializeFooterElements and SetUI. SetActiveModeConfiguration and the image load then already see the restored mode.

I only apply a stored value if it lies inside the list. If the key is absent, for example on a fresh install, the static index stays as it is. If the stored number is out of range, I log and leave the index alone. Restoring must never be the thing that introduces a bad index.

For validation, I add a small static helper. It checks the static index against cropOptionsArrarList.size(), logs and resets it to 0 when it is out of range, and returns it. Index 0 is the dont-crop entry, the only one built with true. Falling back to it shows the untouched image with the overlay hidden, which is the least surprising result for an unknown mode. SetActiveModeConfiguration calls the helper for its get, so the switch that follows always sees a valid index. RightHeaderBtnClicked calls it too, so the task always gets a real flag. I reset the static index instead of only clamping a local copy. That way the footer highlight and the later Done press agree on the same mode. I do not write the fallback to preferences. A click is still the only thing that changes the stored choice.

The default case of the switch stays. It can now only be reached if someone adds a list entry without adding a case, so its comment needs rewording. The comment above the get also becomes wrong and has to say what happens now. The javadoc on cropOptionsArrarList spoke of the indices the buttons assign. Now the buttons take their index from their position in the mask array, so it should say the mask order and the event-name order must follow the list. The class header should mention the restore and the fallback.

Take one example. Preferences hold 3, and the process was restarted, so the static index is back at its initial value, probably 0. Under the present lines, the screen opens with dont-crop highlighted and the overlay hidden, and ScrollCropScroller gets 17. The user's 9:16 choice is gone even though it sits on disk. Under the new lines, the first onCreateView reads 3 and finds it inside the six-entry list, so it assigns it. SetActiveModeConfiguration then shows the overlay with aspect ratio 9 by 16 fixed, hides the nine_sixteen mask, shows its line and scrolls with 66.

Take a second example where the static index holds 7. Today, SetUI reaches SetActiveModeConfiguration and get(7) on a list of size 6 throws before anything else happens. A Done press would throw the same way. With the change, the helper logs, sets the index to 0 and returns 0. The overlay is hidden, the dont_crop mask is hidden and its line shown, the scroller gets 17, and Done passes the first entry's flag, true, to the task.

The click path stays behaviourally identical. Pressing the 4:3 mask still plays the click, sets the index to 4, writes 4 under the same key, calls apply, calls SetActiveModeConfiguration and logs "Crop_screen_4_3_clicked". The anonymous listener captures a final copy of the loop variable so each mask keeps its own index. DisableSystemSoundForClick is still called on each mask before its listener is set, as today.

The public surface does not move. MainActivity creates the fragment through newInstance and calls RightHeaderBtnClicked and LeftHeaderBtnClicked. None of these signatures changes, and the field names for masks and lines stay as they are. The new helpers are private. The stored format is the same key and the same int, so nothing saved earlier breaks.

A test should pin down four things. A stored value of 3 is applied on the first view creation in a fresh process, and not on later ones after a click changed the index. A missing key or an out-of-range stored value leaves the static index untouched. An out-of-range static index makes both SetActiveModeConfiguration and RightHeaderBtnClicked fall back to 0 instead of throwing. Each mask position still writes its own index and logs its own event name.

@@ -3,8 +3,10 @@
  * buttons in the activity's layout. Each button writes its mode index to the static
  * IntegerValues.currentUserCropOptionIndex and to SharedPreferences, then
  * SetActiveModeConfiguration re-reads that index to configure the crop overlay and highlight the
- * matching footer item. When the view is created, old bitmaps are released, the layout is
- * inflated, the footer is wired, and SetUI applies the mode before loading the image from
+ * matching footer item. The first time the view is created in a process, the mode stored in
+ * SharedPreferences is restored, and an index outside the list falls back to dont-crop. When the
+ * view is created, old bitmaps are released, the layout is inflated, the footer is wired, and
+ * SetUI applies the mode before loading the image from
  * Bitmaps.cropBitmapUri or Bitmaps.mainBitmapUri. The right header button runs CropImageAsyncTask
  * behind a wait screen, stores the resulting file's URI in Bitmaps.mainBitmapUri and switches to
  * the editor. On failure, the back key or the left header button, it returns to the gallery.
@@ -52,9 +54,10 @@
     CropImageView cropImageView;
     /**
      * Modes are looked up by IntegerValues.currentUserCropOptionIndex. Their order must match the
-     * indices 0–5 the footer buttons assign and the cases in SetActiveModeConfiguration. For
-     * example, index 2 gives 3 wide by 4 high. Only the first entry is built with true, and index
-     * 0 is what the dont-crop button selects. The list is static, so every instance shares it.
+     * order of the footer masks in InitializeFooterElements, the click event names below and the
+     * cases in SetActiveModeConfiguration. For example, index 2 gives 3 wide by 4 high. Only the
+     * first entry is built with true, and index 0 is what the dont-crop button selects. The list
+     * is static, so every instance shares it.
      */
     public static ArrayList<CropOptionObject> cropOptionsArrarList = new ArrayList<>(Arrays.asList(
             new CropOptionObject(true,1,1),
@@ -64,6 +67,27 @@
             new CropOptionObject(false,4,3),
             new CropOptionObject(false,16,9)
     ));
+    /**
+     * SharedPreferences key for the last chosen crop mode. The name and the stored int are
+     * unchanged, so values saved earlier are still read back.
+     */
+    private static final String SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION = "SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION";
+    /**
+     * Analytics event logged for each crop mode click, indexed like cropOptionsArrarList.
+     */
+    private static final String[] CROP_OPTION_CLICK_EVENTS = {
+            "Crop_screen_dont_crop_clicked",
+            "Crop_screen_1_1_clicked",
+            "Crop_screen_3_4_clicked",
+            "Crop_screen_9_16_clicked",
+            "Crop_screen_4_3_clicked",
+            "Crop_screen_16_9_clicked"
+    };
+    /**
+     * Set once the stored crop mode has been read back in this process. After that the static
+     * index is authoritative, because every click writes both.
+     */
+    private static boolean lastChoosenCropOptionRestored = false;
     //RelativeLayout for footerContainer
     RelativeLayout dont_crop_inactive_mask,one_one_inactive_mask,three_four_inactive_mask,nine_sixteen_inactive_mask,four_three_inactive_mask,sixteen_nine_inactive_mask;
     /**
@@ -147,6 +171,10 @@
         //get header and footer elements so i can setup them up
 
         //-----------------------------********************************----------------------------------
+        // On the first view creation in this process the last chosen crop mode is read back from
+        // SharedPreferences, so a restart does not lose the user's choice. It must run before
+        // SetUI, which applies the mode.
+        RestoreLastChoosenCropOption();
         InitializeFooterElements();
         // InitializeFooterElements has to run first: SetUI calls SetActiveModeConfiguration, which
         // sets visibility on the footer fields that InitializeFooterElements looks up.
@@ -273,123 +301,51 @@
 
 
 
-        //*******************dont_crop_inactive_mask*****************************************
-        MainActivity.DisableSystemSoundForClick(dont_crop_inactive_mask);
-        // All six listeners follow the same steps: play the click sound, set the mode index,
-        // persist it under "SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION", refresh the UI and log an
-        // analytics event. Nothing in this class reads the stored value back.
-        dont_crop_inactive_mask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.PlayButtonClick();
-                // Index 0 selects the first list entry, which makes the overlay hidden in
-                // SetActiveModeConfiguration.
-                IntegerValues.currentUserCropOptionIndex=0;
-                //store chosen crop option in shared preferences
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION", IntegerValues.currentUserCropOptionIndex);
-                // apply writes to disk asynchronously, so the click handler does not block the UI
-                // thread. The in-memory value is updated immediately.
-                edit.apply();
-                // Must run after the index is assigned, because it reads the static index rather
-                // than taking a parameter.
-                SetActiveModeConfiguration();
-
-                FlurryAgent.logEvent("Crop_screen_dont_crop_clicked");
-            }
-        });
-
-        //*******************one_one_inactive_mask*****************************************
-        MainActivity.DisableSystemSoundForClick(one_one_inactive_mask);
-        one_one_inactive_mask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.PlayButtonClick();
-                // Index 1 is the second entry, a fixed 1:1 ratio.
-                IntegerValues.currentUserCropOptionIndex=1;
-                //store chosen crop option in shared preferences
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION", IntegerValues.currentUserCropOptionIndex);
-                edit.apply();
-                SetActiveModeConfiguration();
-                FlurryAgent.logEvent("Crop_screen_1_1_clicked");
-            }
-        });
-
-        //*******************three_four_inactive_mask*****************************************
-        MainActivity.DisableSystemSoundForClick(three_four_inactive_mask);
-        three_four_inactive_mask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.PlayButtonClick();
-                // Index 2 gives the 3:4 entry, a portrait ratio.
-                IntegerValues.currentUserCropOptionIndex=2;
-                //store chosen crop option in shared preferences
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION", IntegerValues.currentUserCropOptionIndex);
-                edit.apply();
-                SetActiveModeConfiguration();
-                FlurryAgent.logEvent("Crop_screen_3_4_clicked");
-            }
-        });
-
-        //*******************nine_sixteen_inactive_mask*****************************************
-        MainActivity.DisableSystemSoundForClick(nine_sixteen_inactive_mask);
-        nine_sixteen_inactive_mask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.PlayButtonClick();
-                // Index 3 gives the 9:16 entry.
-                IntegerValues.currentUserCropOptionIndex=3;
-                //store chosen crop option in shared preferences
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION", IntegerValues.currentUserCropOptionIndex);
-                edit.apply();
-                SetActiveModeConfiguration();
-                FlurryAgent.logEvent("Crop_screen_9_16_clicked");
-            }
-        });
-
-        //*******************four_three_inactive_mask*****************************************
-        MainActivity.DisableSystemSoundForClick(four_three_inactive_mask);
-        four_three_inactive_mask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.PlayButtonClick();
-                // Index 4 gives the 4:3 entry, a landscape ratio.
-                IntegerValues.currentUserCropOptionIndex=4;
-                //store chosen crop option in shared preferences
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION", IntegerValues.currentUserCropOptionIndex);
-                edit.apply();
-                SetActiveModeConfiguration();
-                FlurryAgent.logEvent("Crop_screen_4_3_clicked");
-            }
-        });
-
-
-        //*******************sixteen_nine_inactive_mask*****************************************
-        MainActivity.DisableSystemSoundForClick(sixteen_nine_inactive_mask);
-        sixteen_nine_inactive_mask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.PlayButtonClick();
-                // Index 5 gives the 16:9 entry, the last position in the list.
-                IntegerValues.currentUserCropOptionIndex=5;
-                //store chosen crop option in shared preferences
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION", IntegerValues.currentUserCropOptionIndex);
-                edit.apply();
-                SetActiveModeConfiguration();
-                FlurryAgent.logEvent("Crop_screen_16_9_clicked");
-            }
-        });
+        //*******************crop mode buttons*****************************************
+        // Position i in this array is mode index i in cropOptionsArrarList, so the order here
+        // must follow the list: dont crop, 1:1, 3:4, 9:16, 4:3, 16:9.
+        RelativeLayout[] inactiveMasks = {
+                dont_crop_inactive_mask,
+                one_one_inactive_mask,
+                three_four_inactive_mask,
+                nine_sixteen_inactive_mask,
+                four_three_inactive_mask,
+                sixteen_nine_inactive_mask
+        };
+        for(int i = 0; i < inactiveMasks.length; i++)
+        {
+            // Each listener captures its own copy of the loop index.
+            final int optionIndex = i;
+            MainActivity.DisableSystemSoundForClick(inactiveMasks[i]);
+            inactiveMasks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectCropOption(optionIndex);
+                }
+            });
+        }
+    }
+
+    //*******************************************************************
+    //handle a click on one of the crop mode buttons
+    private void SelectCropOption(int cropOptionIndex)
+    {
+        // Same steps for every mode: play the click sound, set the mode index, persist it,
+        // refresh the UI and log the mode's analytics event.
+        MainActivity.PlayButtonClick();
+        IntegerValues.currentUserCropOptionIndex=cropOptionIndex;
+        //store chosen crop option in shared preferences
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION, IntegerValues.currentUserCropOptionIndex);
+        // apply writes to disk asynchronously, so the click handler does not block the UI
+        // thread. The in-memory value is updated immediately.
+        edit.apply();
+        // Must run after the index is assigned, because it reads the static index rather
+        // than taking a parameter.
+        SetActiveModeConfiguration();
+
+        FlurryAgent.logEvent(CROP_OPTION_CLICK_EVENTS[cropOptionIndex]);
     }
     //****************************************************************************************
     @Override
@@ -422,8 +378,9 @@
 
             boolean returnOnlyUri;
             // The current mode's dont-crop flag is handed to the task as returnOnlyUri. Index 0
-            // passes the first entry's flag, and indices 1–5 pass theirs.
-            returnOnlyUri=cropOptionsArrarList.get(IntegerValues.currentUserCropOptionIndex).isDontCropFlag();
+            // passes the first entry's flag, and indices 1–5 pass theirs. An index outside the
+            // list is reset to 0 first, so the task gets the dont-crop flag instead of a crash.
+            returnOnlyUri=cropOptionsArrarList.get(GetValidCropOptionIndex()).isDontCropFlag();
 
             // The callback gets an error flag and a File. It looks the activity up again because
             // the one captured above may no longer be current once the background work ends.
@@ -485,14 +442,52 @@
     }
     //***************************************************************************************
     //********************************************************************************
+    //make sure the crop option index points into cropOptionsArrarList
+    private static int GetValidCropOptionIndex()
+    {
+        // An index outside the list is reset to 0, the dont-crop mode. The fallback is not
+        // written to SharedPreferences; only a click changes the stored choice.
+        if(IntegerValues.currentUserCropOptionIndex < 0 || IntegerValues.currentUserCropOptionIndex >= cropOptionsArrarList.size())
+        {
+            functions.LogToConsole("Crop option index " + IntegerValues.currentUserCropOptionIndex + " is out of range, falling back to dont crop");
+            IntegerValues.currentUserCropOptionIndex = 0;
+        }
+        return IntegerValues.currentUserCropOptionIndex;
+    }
+
+    //read the last chosen crop option back from shared preferences, once per process
+    private static void RestoreLastChoosenCropOption()
+    {
+        if(lastChoosenCropOptionRestored)
+        {
+            return;
+        }
+        lastChoosenCropOptionRestored = true;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
+        if(preferences.contains(SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION))
+        {
+            int storedIndex = preferences.getInt(SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION, 0);
+            // A stored value outside the list is ignored and the static index is left as it is.
+            if(storedIndex >= 0 && storedIndex < cropOptionsArrarList.size())
+            {
+                IntegerValues.currentUserCropOptionIndex = storedIndex;
+            }
+            else
+            {
+                functions.LogToConsole("Stored crop option index " + storedIndex + " is out of range");
+            }
+        }
+    }
+    //********************************************************************************
     //set up crop view and footer for the current crop option
 
     public void SetActiveModeConfiguration()
     {
         CropOptionObject cropOptionObject;
-        // The index must be in 0..5. ArrayList.get throws IndexOutOfBoundsException for any other
-        // value, before the switch below is reached.
-        cropOptionObject=cropOptionsArrarList.get(IntegerValues.currentUserCropOptionIndex);
+        // GetValidCropOptionIndex resets an index outside 0..5 to 0 first, so the get below and
+        // the switch further down always see an index the list has.
+        cropOptionObject=cropOptionsArrarList.get(GetValidCropOptionIndex());
 
         //set caracteristics of
         if(cropOptionObject.isDontCropFlag())
@@ -574,8 +569,9 @@
                 MainActivity.parrentInstance.ScrollCropScroller(66);
                 break;
             default:
-                // An index outside the cases only logs here; the footer is left with every mask
-                // visible and no line shown.
+                // The index is validated above, so this is only reached when an entry is added to
+                // cropOptionsArrarList without a matching case. It only logs, and the footer is
+                // left with every mask visible and no line shown.
                 functions.LogToConsole("Dodat je jos neki crop u layout-u nije definisan slucaj za njega");
                 break;
         }
